The news filter lists can show the same choice more than once. The genre list always puts "All News" (id 0) and "Favorites" (id 1) first and then copies every server genre as it is. A server genre that reuses id 0 or 1, or comes twice, gives two entries that stand for one filter. The year list repeats a year once for each time it comes back. Each filter option should appear once: fixed entries first, then server genres by first appearance, and years without repeats, keeping their order.

Today getGenres builds its result in two steps. It starts from a list that holds two hard-coded GenreModel entries, id 0L named "All News" and id 1L named "Favorites". Then it appends one GenreModel for every Genre in genresBase, copying the id and name. Nothing compares the server ids with the fixed ones or with each other. getYears copies each NewsYear's year into an ArrayList<Integer>, and its own comment says duplicates are included.

That works only while the server never repeats a genre id and never uses 0 or 1. Nothing in the translator enforces this. The fixed ids are small numbers, so a genre table whose ids start at 0 or 1 is enough to break it. When a server genre carries id 1, the list has a "Favorites" entry and, say, a "Rock" entry that both report id 1. Whatever acts on the chosen id cannot tell them apart. NewsPresenter asks the translator for genres and also holds shared preferences, so a stored genre selection probably goes through that same id. The clash then reaches the saved choice too. Years have a milder form of the same problem: ProfileNewsPresenter passes the years straight on, so a repeated year probably shows up twice in the year filter.

So the outcome I want is that every id in the genre list and every number in the year list stands for exactly one option. The two fixed entries keep their ids, names and leading places. I must not renumber them, because a stored selection probably depends on 0 and 1 meaning those two filters. The fix therefore belongs on the server side of the list. A server genre whose id is already in use is left out, and the first holder of the id wins. Since the fixed entries are always first, they always win.

I considered two other ways to resolve a clash. One is to move the clashing server genre to a fresh id. That would invent ids the server does not know about, and any later request that filters by genre would send an id the server cannot resolve. The other is to let the later entry replace the earlier one. That could push "Favorites" out of the list and would make the outcome depend on the order the server happens to use. Keeping the first and dropping the rest is the only choice that keeps the fixed filters stable and forwards only real server ids.

For the genres I keep a HashSet of used ids, seeded with the two fixed ids. Set.add returns false when the value is already there, so the loop can skip the genre in one step without a separate contains check. I read the id into a local long for the set but pass genre.getId() to the GenreModel constructor unchanged, as today. The constructor already takes 0L for the fixed entries, so an int, long or Long from getId all convert to the local without trouble. The one risk is a null boxed id, which would now fail on unboxing. A genre without an id cannot be selected in any meaningful way, and the server probably never sends one.

For the years a LinkedHashSet does the work by itself. It keeps insertion order and ignores repeats, so copying it into a new ArrayList<Integer> gives the distinct years in first-seen order. The method still returns a fresh ArrayList<Integer>, so ProfileNewsPresenter's assignment still compiles. I keep the order exactly as it arrives instead of sorting. The server probably sends years in the order it wants shown, and sorting would be a separate change in behaviour that nobody asked for.

The fixed ids and names become private constants, so the seed of the used-id set and the two leading entries cannot drift apart. The values stay 0L, 1L, "All News" and "Favorites", so the list a caller gets for well-behaved input does not change. Arrays.asList stays in use for the leading pair, and the change needs imports for HashSet, LinkedHashSet and Set. The class header comment and the comments in both methods claim the old behaviour: duplicates included, and a flat "three server genres give five entries". They must say what the code now does, including that the five-entry count holds only for three distinct server genres with ids other than 0 and 1.

Take genres Rock with id 1, Jazz with id 5, and Jazz with id 5 again. Today that yields All News 0, Favorites 1, Rock 1, Jazz 5, Jazz 5, five entries with two clashes. With the change it yields All News 0, Favorites 1, Jazz 5. Rock drops out because 1 belongs to Favorites, and the second Jazz drops out as a repeat. Genres with ids 7, 8 and 9 give the same five entries as before.

For years, NewsYear values 2019, 2018, 2019, 2017 give [2019, 2018, 2019, 2017] today. With the change they give [2019, 2018, 2017]. An empty list still gives an empty list, and a list with no repeats comes back exactly as before.

A null year, if getYear returns a boxed Integer that can be null, still passes through. LinkedHashSet accepts one null, so several nulls collapse into a single null entry and nothing new throws. An empty genresBase still gives just the two fixed entries.

getArticle and getArticles do not take part in this and keep their mapping as it is.

Tests should pin down several cases. A server genre with id 0 or 1 is left out while the fixed entry stays in place. Repeated server ids keep only the first, along with its name. Distinct genres keep source order after the two fixed entries. Repeated years collapse to their first position. Input without repeats comes out identical to today's output for both methods.

@@ -3,7 +3,8 @@
  * full article with its image gallery, body and credit. getArticles maps summary entries with an
  * empty gallery, the body preview and a null credit. Both build an owner only when the source has
  * one and format dates through Util. getGenres puts two fixed filter entries ahead of the server
- * genres, and getYears pulls out plain year numbers.
+ * genres, leaving out any server genre whose id is already taken, and getYears pulls out each year
+ * number once, in first-seen order.
  */
 package com.dorsato.dorsato.ui.news;
 
@@ -20,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class NewsTranslator
 {
+    // Ids and names of the fixed filter entries that always lead the genre list. Server genres may
+    // not reuse these ids, since they stand for the fixed "All News" and "Favorites" filters.
+    private static final long ALL_NEWS_GENRE_ID = 0L;
+    private static final long FAVORITES_GENRE_ID = 1L;
+    private static final String ALL_NEWS_GENRE_NAME = "All News";
+    private static final String FAVORITES_GENRE_NAME = "Favorites";
+
     @Inject
     public NewsTranslator(){}
 
@@ -84,12 +95,23 @@
 
     public List<GenreModel> getGenres(List<Genre> genresBase)
     {
-        // Ids 0 and 1 label the fixed "All News" and "Favorites" entries, which always come first;
-        // three server genres give a five-entry list.
-        List<GenreModel> genres = new ArrayList<>(Arrays.asList(new GenreModel(0L, "All News"),
-                new GenreModel(1L, "Favorites")));
+        // Ids 0 and 1 label the fixed "All News" and "Favorites" entries, which always come first.
+        // Server genres follow in source order; one whose id matches a fixed entry or an earlier
+        // server genre is left out, so every id in the list stands for exactly one filter. Three
+        // distinct server genres with other ids give a five-entry list.
+        List<GenreModel> genres = new ArrayList<>(Arrays.asList(new GenreModel(ALL_NEWS_GENRE_ID, ALL_NEWS_GENRE_NAME),
+                new GenreModel(FAVORITES_GENRE_ID, FAVORITES_GENRE_NAME)));
+
+        Set<Long> usedIds = new HashSet<>();
+        usedIds.add(ALL_NEWS_GENRE_ID);
+        usedIds.add(FAVORITES_GENRE_ID);
 
         for (Genre genre:genresBase) {
+            long id = genre.getId();
+            if (!usedIds.add(id)) {
+                // The first entry holding this id wins; the fixed entries always hold theirs.
+                continue;
+            }
             genres.add(new GenreModel(genre.getId(), genre.getName()));
         }
 
@@ -98,11 +120,12 @@
 
     public ArrayList<Integer> getYears(List<NewsYear> newsYears)
     {
-        // Years keep the source order, one entry per NewsYear, duplicates included.
-        ArrayList<Integer> years = new ArrayList<>();
+        // Each year appears once, at the position of its first NewsYear, so the year filter never
+        // offers the same year twice. Input without repeats comes back in its own order.
+        Set<Integer> seenYears = new LinkedHashSet<>();
         for (NewsYear year:newsYears) {
-            years.add(year.getYear());
+            seenYears.add(year.getYear());
         }
-        return years;
+        return new ArrayList<>(seenYears);
     }
 }
